The menu tests repeat the same steps in almost every case. Each one launches the menu and then clicks a button by hand. The button labels and the total score are each read through their own cast-and-getText chain. Both rating-dialog tests end with the same pair of checks on VOTE_OFF and finishing.

That makes a new menu case long to write, and the two exit paths easy to let drift apart. The tests should read as what they check: which button was pressed, what the screen shows, and what OK must always leave behind. Every current assertion should stay.

Most tests in this class drive the menu the same way. The launcher path is `launch()`, followed by `menu.findViewById(...).performClick()` on a single button. This happens for Tutorial in `clicksPlayThePushClip` and again in `tutorialOpensItsScreen`, for Start in `startOpensTheLevels`, and for Exit inside the private `exit(Activity)` helper. The helper then also picks up the latest dialog and asserts it is showing.

The same two statements, written out four times, are the first thing I want to collapse. A helper that launches the menu, clicks a given button id and returns the launched activity covers all four. Each test then states in one call which button it is about.

The second repetition is in `launcherOpensTheMenuWithItsScore`. It reads each button label as `((Button)menu.findViewById(R.id.start)).getText().toString()`, three times with only the id changing. The score is read by the same cast-and-getText chain through `TextView`. `scoreIsReadAgainOnResume` repeats that score chain on `controller.get()`.

I want one helper for button labels and one for the total score. The label helper keeps the `Button` cast rather than widening it to `TextView`. Today a non-button view under `R.id.start` fails the test with a ClassCastException, and I do not want to loosen that. The score helper keeps the `TextView` cast and the `R.id.total_score` id, so both call sites read the same view in the same way.

Take the launcher case as an example. The label and score assertions compare against "Start", "Tutorial", "Exit" and "Total score: 0/40" now, and they will compare against the same strings afterwards. Only the expression producing the actual value gets shorter.

In the resume case, OPENED is set to 12 after `setup()`, and `pause().resume()` is expected to refresh the view. The assertion still expects "Total score: 12/40" from the activity the controller holds. `controller.get()` returns a `MenuActivity`, which the helper accepts as an `Activity`.

The third repetition is around the rating dialog. Both exit tests call `findViewById(R.id.voteOk).performClick()` on the dialog. Both assert `Screens.preferences().getBoolean("VOTE_OFF", false)` and `menu.isFinishing()`.

The pair of checks is the contract the second test's comment spells out: VOTE_OFF is saved and the menu finishes whether or not the store launch succeeds. Folding it into one named assertion helper keeps the two paths from drifting. If someone tightens one path later, both get it. Pressing OK also gets a small helper, so neither test needs to know the button's id.

The existing `exit(Activity)` helper does two jobs, clicking Exit and fetching the dialog. With the launch-and-click helper in place, the click part is redundant. What remains is fetching the latest dialog through `ShadowDialog.getLatestDialog()` and asserting it is showing, so the helper shrinks to exactly that and no longer needs the menu. I will give it a name that says it returns the shown vote dialog. I will also adjust its comment so it still says the dialog must be showing right after the click on Exit, which now happens in the caller.

I considered a bigger fixture, such as a `@Before` that always launches the menu. That would not fit. `scoreIsReadAgainOnResume` builds `MenuActivity` through `Robolectric.buildActivity` with its own controller. `okWithoutAStoreSaysSoAndStillCloses` must call `checkActivities(true)` before the menu is launched, so a shared launch before each test would run too early for it. A helper that each test calls keeps the ordering visible, and the `checkActivities` line stays ahead of the launch.

I also thought about a single generic text helper on `TextView` for both labels and score. That would drop the implicit check that the three menu entries are buttons, so I keep two small readers instead.

One ordering detail needs care. In `exitAsksForAVoteAndOkOpensTheStore`, the VOTE_OFF check currently sits before the intent inspection, and the finishing check comes last. The combined assertion goes at the end, after the market intent is checked.

That reordering is harmless. `getNextStartedActivity` only consumes the recorded intent. It touches neither the preferences nor the activity's finishing state, so both checks see the same values as before. The toast test keeps its toast assertion first, then the combined check, matching its comment about the toast, VOTE_OFF and finishing.

Nothing outside this class can depend on these private helpers. `launch()` stays as it is and still goes through the manifest's launcher intent. `Screens.open`, `Screens.next`, `Screens.played` and `Screens.preferences` are called exactly as before. No new imports are needed, since `Button`, `TextView`, `Dialog` and `ShadowDialog` are already imported.

Every assertion in the class survives with the same expected values: labels, score text, played clips, next screen types, drawable resource id, dialog title, the vote1 view, intent action and data, toast text, VOTE_OFF and finishing. The refactor should leave all seven tests passing or failing exactly as they do today. That is the property to confirm by running the class unchanged against the current app.

@@ -40,15 +40,33 @@
 		return Screens.open(launcher);
 	}
 
+	private Activity launchAndClick(int button) throws Exception
+	{
+		// Every click test starts from a freshly launched menu and presses one of its buttons.
+		Activity menu = launch();
+		menu.findViewById(button).performClick();
+		return menu;
+	}
+
+	private static String label(Activity menu, int button)
+	{
+		return ((Button)menu.findViewById(button)).getText().toString();
+	}
+
+	private static String score(Activity menu)
+	{
+		return ((TextView)menu.findViewById(R.id.total_score)).getText().toString();
+	}
+
 	@Test
 	public void launcherOpensTheMenuWithItsScore() throws Exception
 	{
 		Activity menu = launch();
 		assertTrue(menu instanceof MenuActivity);
-		assertEquals("Start", ((Button)menu.findViewById(R.id.start)).getText().toString());
-		assertEquals("Tutorial", ((Button)menu.findViewById(R.id.tutorial)).getText().toString());
-		assertEquals("Exit", ((Button)menu.findViewById(R.id.exit)).getText().toString());
-		assertEquals("Total score: 0/40", ((TextView)menu.findViewById(R.id.total_score)).getText().toString());
+		assertEquals("Start", label(menu, R.id.start));
+		assertEquals("Tutorial", label(menu, R.id.tutorial));
+		assertEquals("Exit", label(menu, R.id.exit));
+		assertEquals("Total score: 0/40", score(menu));
 	}
 
 	@Test
@@ -59,14 +77,13 @@
 		// again when it resumes.
 		Screens.preferences().edit().putInt("OPENED", 12).commit();
 		controller.pause().resume();
-		assertEquals("Total score: 12/40", ((TextView)controller.get().findViewById(R.id.total_score)).getText().toString());
+		assertEquals("Total score: 12/40", score(controller.get()));
 	}
 
 	@Test
 	public void clicksPlayThePushClip() throws Exception
 	{
-		Activity menu = launch();
-		menu.findViewById(R.id.tutorial).performClick();
+		Activity menu = launchAndClick(R.id.tutorial);
 		assertTrue(Screens.played(menu, R.raw.push));
 		// Only the clip of the click is counted as played, not every clip the manager has loaded.
 		assertFalse(Screens.played(menu, R.raw.win));
@@ -75,17 +92,13 @@
 	@Test
 	public void startOpensTheLevels() throws Exception
 	{
-		Activity menu = launch();
-		menu.findViewById(R.id.start).performClick();
-		assertTrue(Screens.next(menu) instanceof SelectActivity);
+		assertTrue(Screens.next(launchAndClick(R.id.start)) instanceof SelectActivity);
 	}
 
 	@Test
 	public void tutorialOpensItsScreen() throws Exception
 	{
-		Activity menu = launch();
-		menu.findViewById(R.id.tutorial).performClick();
-		Activity tutorial = Screens.next(menu);
+		Activity tutorial = Screens.next(launchAndClick(R.id.tutorial));
 		assertTrue(tutorial instanceof TutorialActivity);
 		// The tutorial screen's root view is expected to be the ImageView placed straight under
 		// the content frame.
@@ -94,31 +107,41 @@
 		assertEquals(R.drawable.tutorial, shadowOf(picture.getDrawable()).getCreatedFromResId());
 	}
 
-	private Dialog exit(Activity menu)
+	private static Dialog shownVote()
 	{
-		menu.findViewById(R.id.exit).performClick();
 		// The rating dialog is taken as the latest dialog created, and it must be showing right
-		// after the click.
+		// after the click on Exit.
 		Dialog vote = ShadowDialog.getLatestDialog();
 		assertTrue(vote.isShowing());
 		return vote;
 	}
 
+	private static void pressOk(Dialog vote)
+	{
+		vote.findViewById(R.id.voteOk).performClick();
+	}
+
+	private static void assertVotedOffAndClosed(Activity menu)
+	{
+		// Whatever becomes of the store launch, OK saves VOTE_OFF and finishes the menu.
+		assertTrue(Screens.preferences().getBoolean("VOTE_OFF", false));
+		assertTrue(menu.isFinishing());
+	}
+
 	@Test
 	public void exitAsksForAVoteAndOkOpensTheStore() throws Exception
 	{
-		Activity menu = launch();
-		Dialog vote = exit(menu);
+		Activity menu = launchAndClick(R.id.exit);
+		Dialog vote = shownVote();
 		assertEquals("Rate the quiz", shadowOf(vote).getTitle().toString());
 		assertNotNull(vote.findViewById(R.id.vote1));
-		vote.findViewById(R.id.voteOk).performClick();
-		assertTrue(Screens.preferences().getBoolean("VOTE_OFF", false));
+		pressOk(vote);
 		// getNextStartedActivity returns the intent Robolectric recorded from startActivity; OK is
 		// expected to view the store page for the app's own package.
 		Intent market = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=ru.bellato.quiz", market.getDataString());
-		assertTrue(menu.isFinishing());
+		assertVotedOffAndClosed(menu);
 	}
 
 	@Test
@@ -127,12 +150,11 @@
 		// With checkActivities on, Robolectric throws ActivityNotFoundException for an intent no
 		// known activity handles, which the market URI is here.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		Activity menu = launch();
-		exit(menu).findViewById(R.id.voteOk).performClick();
+		Activity menu = launchAndClick(R.id.exit);
+		pressOk(shownVote());
 		// The failed store launch is reported by a toast, yet VOTE_OFF is still saved and the menu
 		// still finishes.
 		assertEquals("Google Play required", ShadowToast.getTextOfLatestToast());
-		assertTrue(Screens.preferences().getBoolean("VOTE_OFF", false));
-		assertTrue(menu.isFinishing());
+		assertVotedOffAndClosed(menu);
 	}
 }
